The two music-page tests repeat the same setup steps by hand. Each builds its phone files from a storage variable, builds U-disk files from the temporary folder root, clicks the music tile, follows to the new page, waits for the phone rows, and later clicks the U-disk tab label. This repetition hides what each test is actually about: which files exist and what is expected of them. It also means the navigation to the page has to be kept in step in two places.

I want the shared setup and navigation to read the same way in both tests. Every assertion and expected count must stay exactly as it is.

Both test methods open in nearly the same way. Each takes `Environment.getExternalStorageDirectory()` into a local `sd`. It wraps every phone file in `write(new File(sd, ...))`. The first test also wraps every U-disk file in `write(new File(udisk.getRoot(), ...))`. Then each method runs the same three lines: `AppHost.clickText(main, main.getString(R.string.grid_music))`, `Activity page = AppHost.follow(main)` and `waitRows(page, 2)`. Later each switches tabs with the identical `AppHost.clickText(page, page.getString(R.string.label_home_external_name))`. The only real differences are the file names and how the app is started (`startWithUDisk` or plain `start`). A reader has to look past repeated plumbing to find those.

I plan four small private helpers in the test class itself. `onPhone(path)` writes a file under the emulated phone storage. `onUDisk(path)` writes under the temporary folder's root. `openMusicPage(main, rows)` clicks the music tile, follows to the page, waits for the given number of rows and returns the page. `openUDiskTab(page)` clicks the U-disk label.

`onUDisk` must be an instance method because `udisk` is the `@Rule` field. The other three can be static. All four declare `throws Exception`, matching the test methods, so whatever `write` or `AppHost` throw today still reaches JUnit unchanged.

I considered moving these into `MenuPhotoFileFragmentTest` next to `write` and `waitRows`, since this file already leans on its static helpers. But the music tile string and the phone/U-disk split here belong to this page's tests, so I keep the helpers local.

I also thought about folding the player-intent checks into a helper. They occur only once, so that would move code without removing any duplication.

The helpers do nothing new; they only rename sequences that already exist. `onPhone("Music/a.mp3")` writes to `new File(Environment.getExternalStorageDirectory(), "Music/a.mp3")`, the same file `write(new File(sd, "Music/a.mp3"))` writes today. It returns the same `File`, so `File u = onUDisk("M/u.ogg")` and `File gone = onPhone("b.mp3")` still hand the same paths to `copiesAllThenDeletesOne` and to `gone.delete()`.

`openMusicPage(AppHost.startWithUDisk(udisk.getRoot()), 2)` performs the click, the follow and `waitRows(page, 2)` in the original order, right after all the files are written. In the second test, `openMusicPage(AppHost.start(), 2)` likewise runs after `AppHost.reset()` and the two writes. It returns a page that shows a.mp3 and b.mp3 before `gone` is removed.

Ordering is the one thing to watch. Every file must still be written before the app starts, because the lists are read at startup. So the test calls `AppHost.startWithUDisk` or `AppHost.start` only as the argument to `openMusicPage`, placed after the last write. The `main` local goes away because nothing after the follow used it. `MainActivity` stays imported as the helper's parameter type. `Environment` stays imported for `onPhone`.

The comments stay true. "c.mp4 on the next line" still sits directly above `onPhone("b.FLAC")`, which is followed by `onPhone("c.mp4")`. The phone-tab comment now sits above the call that waits for the phone rows. The note in the second test that the app was started with `AppHost.start` still holds.

No check is dropped or loosened. Both `waitRows(page, 2)` waits now run inside `openMusicPage`. The later `waitRows(page, 2)` on the U-disk tab and `waitRows(page, 1)` after the failed delete stay inline. Every `assertTrue`, `assertEquals`, `assertFalse` and `assertRowsAre` is untouched, and so are the image-loader pause check and the intent checks.

After the change, each test opens with its list of file names and one line that opens the page, and each tab switch reads as `openUDiskTab(page)`. A later change to how the page is reached, such as a different tile string or an added wait, is made once.

@@ -55,27 +55,23 @@
 
     @Test
     public void listsPlaysCopiesAndDeletesMusicOnPhoneAndUDisk() throws Exception {
-        File sd = Environment.getExternalStorageDirectory();
-        write(new File(sd, "Music/a.mp3"));
+        onPhone("Music/a.mp3");
         // The upper-case FLAC must still count as music, while c.mp4 on the next line is a video
         // and must be left out, so the phone tab expects exactly 2 rows.
-        write(new File(sd, "b.FLAC"));
-        write(new File(sd, "c.mp4"));
-        File u = write(new File(udisk.getRoot(), "M/u.ogg"));
-        write(new File(udisk.getRoot(), "w.wav"));
+        onPhone("b.FLAC");
+        onPhone("c.mp4");
+        File u = onUDisk("M/u.ogg");
+        onUDisk("w.wav");
         // x.txt is not audio, so the U-disk tab also expects 2 rows: u.ogg from sub-folder M and
         // w.wav from the root.
-        write(new File(udisk.getRoot(), "x.txt"));
-        MainActivity main = AppHost.startWithUDisk(udisk.getRoot());
-        AppHost.clickText(main, main.getString(R.string.grid_music));
-        Activity page = AppHost.follow(main);
+        onUDisk("x.txt");
 
         // phone tab: every track, in sub-folders too
-        waitRows(page, 2);
+        Activity page = openMusicPage(AppHost.startWithUDisk(udisk.getRoot()), 2);
         assertTrue(shown(page, "a.mp3") && shown(page, "b.FLAC"));
 
         // U-disk tab: its tracks; a row plays the whole list from that track, by the service URLs
-        AppHost.clickText(page, page.getString(R.string.label_home_external_name));
+        openUDiskTab(page);
         waitRows(page, 2);
         assertTrue(shown(page, "u.ogg") && shown(page, "w.wav"));
         assertRowsAre(page, EnumFileType.music);
@@ -104,13 +100,9 @@
     public void failedDeleteSaysSoAndUDiskTabWithoutUDiskSaysNoDevice() throws Exception {
         // Clears state left by earlier tests before a plain start, which gives the app no U-disk.
         AppHost.reset();
-        File sd = Environment.getExternalStorageDirectory();
-        write(new File(sd, "a.mp3"));
-        File gone = write(new File(sd, "b.mp3"));
-        MainActivity main = AppHost.start();
-        AppHost.clickText(main, main.getString(R.string.grid_music));
-        Activity page = AppHost.follow(main);
-        waitRows(page, 2);
+        onPhone("a.mp3");
+        File gone = onPhone("b.mp3");
+        Activity page = openMusicPage(AppHost.start(), 2);
 
         // removed behind the app's back: the delete fails, the list is read again
         assertTrue(gone.delete());
@@ -121,9 +113,32 @@
         // After the failed delete the list is read from disk again, and only a.mp3 is left there.
         waitRows(page, 1);
 
-        AppHost.clickText(page, page.getString(R.string.label_home_external_name));
+        openUDiskTab(page);
         // Because the app was started with AppHost.start, the U-disk tab shows the no-device tip
         // instead of rows.
         assertTrue(shown(page, page.getString(R.string.tip_none_device)));
     }
+
+    /** Writes a file at the given path under the emulated phone storage. */
+    private static File onPhone(String path) throws Exception {
+        return write(new File(Environment.getExternalStorageDirectory(), path));
+    }
+
+    /** Writes a file at the given path under the folder passed to the app as the U-disk. */
+    private File onUDisk(String path) throws Exception {
+        return write(new File(udisk.getRoot(), path));
+    }
+
+    /** Follows the music tile from the main screen and waits for the phone tab's rows. */
+    private static Activity openMusicPage(MainActivity main, int rows) throws Exception {
+        AppHost.clickText(main, main.getString(R.string.grid_music));
+        Activity page = AppHost.follow(main);
+        waitRows(page, rows);
+        return page;
+    }
+
+    /** Switches the music page to its U-disk tab. */
+    private static void openUDiskTab(Activity page) throws Exception {
+        AppHost.clickText(page, page.getString(R.string.label_home_external_name));
+    }
 }
